Some values in config.yml are accepted without complaint but then break the fart effects when they are used.

- A very large `sound-radius` mutes the sound for everyone except the player who farted.
- A particle type that needs extra data, such as DUST, fails on every sneak.
- A `particles.amount` of zero still shows a particle.
- A `fart-flying.strength` of `.nan` or `.inf` produces a velocity the server will not take.

These should be handled safely, with a clear warning. Admins should also be told about bad values when the plugin enables and when they run /fartreload, not only when a fart happens.

Every effect reads its settings straight from the config each time it runs, and the values are trusted as they are. An unknown particle name is the one case already handled: it falls back to SNEEZE with a warning. Several other values pass that point and then fail or misbehave further along. Admins only find out when players sneak or use /fart. This matters more because /fartreload lets them change the file while the server runs.

The first problem is the sound radius. `playFartSound` compares `distanceSq` against `radius * radius`, and that product is computed in int. For a radius above 46340 the product no longer fits in an int and wraps to a wrong value. For a radius of 50000 it wraps to -1794967296, which is negative. Every `distanceSq` is non-negative, so the comparison is never true and no other player hears anything, even one block away.

I will square the radius once as a double, right after the `radius <= 0` early return. The loop will compare against that value. With radius 50000, a player 10 blocks away then gives 100 <= 2.5e9 and a volume of 1 - 10/50000, which is about 0.9998. That is the linear falloff the code intends. Radii up to 46340 give exactly the same results as before, because their squares were already exact.

Second, `spawnFartParticles` only checks that the name is a valid `Particle` constant. Types like DUST or BLOCK are valid names, but each needs a data object, and the call passes none. `spawnParticle` then probably throws an IllegalArgumentException. That happens inside the sneak handler on every sneak. Bukkit exposes `getDataType()`, and it returns `Void.class` for particles that need no data. After the name lookup I will check that, and treat a data-needing type the same way as an unknown one: a warning and SNEEZE. I considered building default data for such particles instead. That would mean choosing colours or block states the admin never asked for, so falling back matches what the method already does for bad names.

In the same method, `particles.amount` goes into `spawnParticle` as the count. In Bukkit a count of zero does not mean "none". It spawns a single particle and uses the offsets as a direction. A negative count is meaningless. An admin who sets the amount to 0 almost certainly wants no particles, so amounts of zero or less will return before spawning. This changes what 0 does, and the warning will state it.

Third, `applyFartForce` adds `fart-flying.strength` to the current velocity. YAML accepts `.nan` and `.inf`, and `getDouble` hands these back unchanged. A velocity with a non-finite component is probably rejected by the server's finiteness check, which would throw from `setVelocity`. Even if it were not rejected, it would leave the player in a broken state. A non-finite strength will now log a warning and leave the velocity as it is.

I am not clamping finite strengths or refusing negative ones. A negative strength pushes down, and an admin may want that. Large finite values are a matter of taste, not an error.

Those three checks cover failures at the moment of use, but they only show up when someone sneaks or runs /fart. I also want a single pass over the loaded values that logs one warning per problem and returns how many it found. It runs after `createConfig()` in `onEnable` and after `reloadConfig()` in the fartreload branch. On reload, the sender still gets the existing "configuration reloaded" message. When the count is above zero they also get a yellow line saying how many values are invalid and pointing to the console, since they may not be watching the log.

This pass reuses the same conditions as the use sites: the particle lookup plus data-type test, amount <= 0, and the non-finite strength test. That way the startup warnings and runtime behaviour cannot disagree. The use-site checks stay, because the config can also be edited and reloaded by other means, and each method must protect itself.

The unknown-name warning text stays exactly as it is. The new data-type warning has its own wording so the two causes can be told apart. The enable message is still logged first, and `createConfig` still writes defaults before validation reads them. Nothing about the stored keys or defaults changes.

Tests should pin down several things:
- a radius of 50000 still lets a nearby player hear the sound;
- `particles.type: dust` spawns SNEEZE and logs the data warning instead of throwing;
- `particles.amount: 0` spawns nothing;
- `fart-flying.strength: .nan` leaves velocity unchanged;
- enabling with such a file logs each warning once, alongside the usual enable message;
- /fartreload reports the count to the sender.

@@ -38,6 +38,7 @@
         getServer().getPluginManager().registerEvents(this, this);
         getLogger().info("FartPlugin Enabled!");
         createConfig();
+        validateConfig();
         // bStats plugin id
         new Metrics(this, 0);
     }
@@ -102,12 +103,16 @@
 
         if (location.getWorld() == null) return;
 
+        // Squared as a double: an int product overflows for radii above 46340 and wraps to a
+        // wrong, often negative, value that would mute the sound for everyone else.
+        double radiusSq = (double) radius * radius;
+
         // Only players in the same world as the sound point are considered.
         for (Player otherPlayer : location.getWorld().getPlayers()) {
             if (otherPlayer.equals(player)) continue;
 
             double distanceSq = otherPlayer.getLocation().distanceSquared(location);
-            if (distanceSq <= radius * radius) {
+            if (distanceSq <= radiusSq) {
                 // Volume falls off linearly with distance up to the radius
                 float volume = (float) (1.0 - (Math.sqrt(distanceSq) / radius));
                 if (volume > 0.0f) {
@@ -128,8 +133,18 @@
             getLogger().warning("Invalid particle type '" + particleName + "' in config.yml. Defaulting to SNEEZE.");
             particle = Particle.SNEEZE;
         }
+        // Types such as DUST or BLOCK need extra data that is never supplied here, and spawning
+        // them without it fails, so they fall back to SNEEZE as well.
+        if (particle.getDataType() != Void.class) {
+            getLogger().warning("Particle type '" + particleName + "' in config.yml needs extra data. Defaulting to SNEEZE.");
+            particle = Particle.SNEEZE;
+        }
 
         int amount = getConfig().getInt("particles.amount", 20);
+        // A count of zero would still spawn one directional particle, so zero or less means none.
+        if (amount <= 0) {
+            return;
+        }
 
         if (location.getWorld() != null) {
             // Particles spread 0.1 blocks on each axis with an extra speed of 0.05.
@@ -139,6 +154,12 @@
 
     private void applyFartForce(Player player) {
         double strength = getConfig().getDouble("fart-flying.strength", 0.5);
+        // YAML accepts .nan and .inf, and a velocity built from them is not usable, so such a
+        // strength leaves the player's motion alone.
+        if (Double.isNaN(strength) || Double.isInfinite(strength)) {
+            getLogger().warning("Invalid fart-flying.strength '" + strength + "' in config.yml. Skipping the upward push.");
+            return;
+        }
         Vector currentVelocity = player.getVelocity();
         Vector upwardForce = new Vector(0, strength, 0);
         // The force is added to the current velocity, so horizontal motion is kept and repeated
@@ -208,7 +229,11 @@
             // Every getter passes its own fallback, so keys missing from the reloaded file still
             // resolve.
             reloadConfig();
+            int problems = validateConfig();
             sender.sendMessage("§aFartPlugin configuration reloaded!");
+            if (problems > 0) {
+                sender.sendMessage("§e" + problems + " config value(s) are invalid; see the console for details.");
+            }
             return true;
         }
 
@@ -230,6 +255,34 @@
         saveConfig();
     }
 
+    /**
+     * Checks the loaded values once and logs a warning for each one that will be replaced or
+     * ignored when used, returning how many were found.
+     */
+    private int validateConfig() {
+        int problems = 0;
+        String particleName = getConfig().getString("particles.type", "SNEEZE");
+        try {
+            if (Particle.valueOf(particleName.toUpperCase()).getDataType() != Void.class) {
+                getLogger().warning("particles.type '" + particleName + "' needs extra data and will fall back to SNEEZE.");
+                problems++;
+            }
+        } catch (IllegalArgumentException e) {
+            getLogger().warning("particles.type '" + particleName + "' is unknown and will fall back to SNEEZE.");
+            problems++;
+        }
+        if (getConfig().getInt("particles.amount", 20) <= 0) {
+            getLogger().warning("particles.amount is zero or less, so no particles will be spawned.");
+            problems++;
+        }
+        double strength = getConfig().getDouble("fart-flying.strength", 0.5);
+        if (Double.isNaN(strength) || Double.isInfinite(strength)) {
+            getLogger().warning("fart-flying.strength is not a finite number, so no upward push will be applied.");
+            problems++;
+        }
+        return problems;
+    }
+
     @Override
     public void onDisable() {
         // Removes every event handler this plugin registered.
